When a Tile is written, the rule for leaving out an empty url or image is spelled out separately for each field, with mutable flags that never change and an index repeated by hand. A slip in one copy would make the two fields behave differently. State the rule once and have both fields follow it, with the written output staying exactly as it is today.

In serialize, url and image each go through the same three steps: ask the encoder through shouldEncodeElementDefault whether defaults are wanted, test that answer together with a null check, then call encodeNullableSerializableElement. The two copies differ only in the element index, the serializer and the property. The index appears twice per copy and the property twice as well, so a wrong digit or a wrong property in one place would still compile. flag0 and flag1 are declared var although nothing assigns to them again, and their names say nothing about what they hold. The comment beside the rule in serialize mentions url only, so a reader there has to compare the blocks, or go back to the comment at the top of the file, to learn that image behaves alike.

I want the rule in one private helper that takes the index, the serializer and the value. Making it an extension on CompositeEncoder lets each call read like the other encode calls in serialize, and it needs only one import for that type. The type parameter is bounded by Any and the value is nullable, which fits encodeNullableSerializableElement and also ties the serializer to the value: passing ImageSerializer with value.url would not compile. Merely turning the flags into val and renaming them would be smaller, but would leave the duplicated condition in place. I also leave content and clientEventInfo out of the helper. They are required and written without any default check, so sending them through it would blur a distinction that the comment below makes on purpose.

The order inside the condition matters to me. Today the encoder is asked about defaults even when the value is non-null, because the flag is computed before the if. Putting the null test first would skip that question for non-null values. Formats probably do not care, but an encoder may keep state, so the helper asks first and then looks at the value. The question about image still comes after url has been handled. The one small difference is that each property is read once instead of up to twice, which should not matter for plain data.

Take a Tile with a null url and a non-null image, and a format that answers false for defaults. Under the present lines flag0 is false and value.url is null, so element 0 is skipped; flag1 is false but value.image is non-null, so element 1 is written. With the helper, the call for index 0 evaluates false || false and writes nothing, and the call for index 1 evaluates false || true and writes the image. If the format answers true, both versions write element 0 as null and then the image.

A test should pin down null and non-null values for both optional fields, with defaults wanted and not wanted, and compare which elements are written and in what order. TileSerializer is also used inside a ListSerializer, and Tile refers to its descriptor; neither needs to change, since the helper is private and the object's public members keep their signatures.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -72,16 +73,24 @@
     return Tile(index, value0, value1, value2, value3)
   }
 
+  /**
+   * Writes an element that may be left out. A null value is written only when
+   * shouldEncodeElementDefault returns true; a non-null value is always written. The encoder is
+   * asked first in either case.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+  }
+
   override fun serialize(encoder: Encoder, value: Tile) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    // A null url is written only when shouldEncodeElementDefault returns true; a non-null url is
-    // always written.
-    var flag0 = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-    if (flag0 || value.url != null)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, UrlSerializer, value.url)
-    var flag1 = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-    if (flag1 || value.image != null)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ImageSerializer, value.image)
+    compositeEncoder.encodeOptionalElement(0, UrlSerializer, value.url)
+    compositeEncoder.encodeOptionalElement(1, ImageSerializer, value.image)
     // content and clientEventInfo are required, so they are written on every call with no default
     // check.
     compositeEncoder.encodeSerializableElement(descriptor, 2,
